When a customer enters a phone number or SMS code in the cash-on-delivery steps, we send it to the server exactly as typed or pasted. Spaces, line breaks, invisible marks copied along with a contact, and full-width digits from an East Asian keyboard all go out with it, so a correct number or code can look wrong to the server. Please have sending the code, confirming shipment and changing the order's phone all send the plain number, and the plain code where there is one. Hyphens and brackets should still be sent, and a missing value should stay missing.

All three cash-on-delivery requests take text that a person has probably typed or pasted, and all three put it into the form unchanged. `smsVerify` adds `phoneNum` as the `phone` field, `confirmShippingByCode` adds `phone` and `code`, and `fetchEditPhone` adds `phone`. Nothing happens to those strings between the method parameter and `OkHttpUtils.Param`. The presenter holds a `CODConfirmModel` behind the contract interface, so this class is a point that its requests go through.

The trouble is that two strings can look the same to a customer and still differ for a server. A code copied out of a message can carry a space in the middle or a line break at the end. A number copied from a contact can carry directional marks, which have no width on screen. An East Asian input method in full-width mode produces digits from a separate Unicode block. I can't tell from here how the server treats such input, but a strict comparison would probably reject it, and the customer would have no visible mistake to correct.

Take the code "123 456" followed by a line break. Today `confirmShippingByCode` sends the `code` field with the space and the line break still in it. With the new behaviour the whitespace is dropped and the field is "123456". A code that is already "123456" goes through the same path and comes out identical, so ordinary input is unaffected.

A second example is the phone "０９００ 000 000", where the first four digits are full-width. At present that string is sent as it stands, in every one of the three requests. Afterwards each request sends "0900000000". The full-width digit zero is U+FF10, and subtracting 0xFEE0 gives U+0030, the ordinary zero. The same subtraction turns the full-width plus sign, U+FF0B, into "+", so an international prefix typed in that mode also arrives in its usual form.

I want one helper, `toPlainText`, used for every phone and code field, and not a separate rule in each method. The steps depend on each other: a code is requested for a phone, and then the phone and the code are sent together to confirm. If only `smsVerify` cleaned the number, the confirm request could carry a different spelling of the same phone, and the server may well match the two. Using one helper means that the same typed text always gives the same sent text.

The other obvious approach is to keep only digits and throw everything else away. I don't want that, because it silently changes meaning. It would lose a leading "+", and it would turn a number containing a stray letter into a shorter number that might belong to somebody else. It would also damage a code with letters in it, if the server ever issues one. Dropping only whitespace and format characters, and mapping only full-width forms, leaves every other character for the server to judge.

Hyphens and brackets are the debatable case, since people do write numbers as "0900-000-000". I keep them, because a hyphen may separate a country code from the rest of the number, and nothing in these methods says which format the server stores. A full-width hyphen does become an ordinary one, as it lies in the same mapped range. If the server turns out to want hyphens removed, that can be decided separately with its format in hand.

For recognising what to drop, Kotlin's `isWhitespace` covers ordinary spaces, line breaks, the non-breaking space and the ideographic space U+3000. Directional marks and the zero-width space are not whitespace, so I also test for `CharCategory.FORMAT`, the Unicode category that contains them. Both checks come from the standard library and need no import. `trim` alone would not be enough, because the space in "123 456" sits between digits.

Null needs care because the parameters are nullable. Each method currently hands a null phone or code straight to `Param`, and whatever `Param` does with null should go on happening. `toPlainText` therefore returns null for null and does not substitute an empty string. A value made only of spaces does change: it is now sent as an empty string. I think that is right, since it contains no number or code, and the server still gets to answer it.

The identifiers stay out of this. `orderId` is part of the path, while `orderUuid` and `addressUuid` are form fields, and they presumably come from the program and not from a keyboard. The check in `fetchEditPhone` that leaves out an empty `addressUuid` also stays exactly as it is. Cleaning identifiers would only hide a mistake made elsewhere.

`phoneChanged` deserves a thought, because it describes the same phone. The caller supplies it, probably after comparing the entered number with the one on the order. If the customer merely added a space, the flag could be true although the cleaned number equals the old one. The method has no earlier number to compare against, so it can't correct the flag, and I pass it on as given with a comment saying so.

There is one compatibility point to check against the server. If an order already has a phone stored with spaces, the requests now send it without them, and a server that compares raw strings would see a difference. I consider that unlikely to matter next to the benefit, and all three requests at least agree with each other. The field names, paths and HTTP methods are untouched, so only the text inside `phone` and `code` can differ.

A test should pin down the values that reach the form fields. It should check that "123 456" with a trailing line break gives "123456", that full-width digits and a full-width plus become their ordinary forms, and that a number wrapped in directional marks loses only the marks. It should also check that "0900-000-000" keeps its hyphens, that null stays null, and that the same phone gives the same `phone` field in all three requests. The class comment needs a sentence on this too, since it describes how the form fields are sent.

@@ -5,6 +5,11 @@
  * listener.onSuccess; other replies become onFail with the server message. Exceptions without a
  * message produce no callback. A token-invalid reply is posted as EVENT_TOKEN_INVALID on EventBus
  * rather than reaching the listener. The methods share no state.
+ *
+ * Phone numbers and SMS codes are typed or pasted by the customer, so every method sends them as
+ * plain text: whitespace and invisible format characters are dropped, and full-width characters
+ * become their ASCII forms. All other characters, hyphens included, are left for the server to
+ * judge. Order and address ids are sent as given.
  */
 package com.gartenix.app.model
 
@@ -19,11 +24,21 @@
 
 class CODConfirmModel : CODConfirmContract.Model {
 
+    private companion object {
+        // The full-width forms of the visible ASCII characters, '!' to '~', in the same order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width form down to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun smsVerify(orderUuid: String?, phoneNum: String?, listener: BaseModelResponseListener<String>) {
         val reqUrl = AppConfig.getRootHost() + "/api/v1/sms_code/send"
         val requestBody = ArrayList<OkHttpUtils.Param>()
         requestBody.add(OkHttpUtils.Param("orderUuid", orderUuid))
-        requestBody.add(OkHttpUtils.Param("phone", phoneNum))
+        // The code is requested for the same plain number that confirmShippingByCode sends later.
+        requestBody.add(OkHttpUtils.Param("phone", toPlainText(phoneNum)))
 
         OkHttpUtils.post(reqUrl, "0", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
             override fun onSuccess(response: BaseObjectBean<Any>?) {
@@ -57,9 +72,11 @@
         // orderId is a path segment; a null id becomes the text "null" in the URL.
         val reqUrl = AppConfig.getRootHost() + "/api/v1/cod/confirm/" + orderId
         val requestBody = ArrayList<OkHttpUtils.Param>()
-        requestBody.add(OkHttpUtils.Param("phone", phone))
-        requestBody.add(OkHttpUtils.Param("code", code))
-        // phoneChanged is sent as a Boolean param alongside the phone and code strings.
+        // A code copied from a message often brings a space or a line break with it.
+        requestBody.add(OkHttpUtils.Param("phone", toPlainText(phone)))
+        requestBody.add(OkHttpUtils.Param("code", toPlainText(code)))
+        // phoneChanged is sent as a Boolean param alongside the phone and code strings. It is the
+        // caller's own finding and is passed on as given, whatever toPlainText did to the phone.
         requestBody.add(OkHttpUtils.Param("phoneChanged", phoneChanged))
 
         OkHttpUtils.post(
@@ -99,7 +116,8 @@
         if (addressUuid!!.isNotEmpty()){
             requestBody.add(OkHttpUtils.Param("addressUuid", addressUuid))
         }
-        requestBody.add(OkHttpUtils.Param("phone", phone))
+        // The order gets the plain number, in the form that the other two requests use.
+        requestBody.add(OkHttpUtils.Param("phone", toPlainText(phone)))
 
         // The update goes out as a PUT, and a successful reply hands response.data, a String, to
         // the listener.
@@ -124,4 +142,37 @@
 
     }
 
+    /**
+     * Returns a typed phone number or SMS code in the form in which it is sent to the server.
+     * "123 456" becomes "123456", and full-width digits become ordinary ones. A null text stays
+     * null, and a text of nothing but whitespace becomes empty.
+     */
+    private fun toPlainText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            if (!isIgnorable(c)) {
+                plain.append(toAsciiForm(c))
+            }
+        }
+        return plain.toString()
+    }
+
+    // Format characters are the zero-width and directional marks that contacts are copied with.
+    // They are not whitespace, so they need their own check.
+    private fun isIgnorable(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    // Characters without a full-width form are returned unchanged.
+    private fun toAsciiForm(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            c - FULL_WIDTH_OFFSET
+        } else {
+            c
+        }
+    }
+
 }
